When a request to remove a bond is turned down without an exception, the log shows nothing to say so, and the device may stay paired unnoticed. Both ways of removing a bond should log whether the request was accepted, with enough device detail to diagnose a refusal.

Both removal methods look up removeBond by reflection, invoke it and drop whatever comes back. On Android that hidden method returns a boolean, and false means the stack did not take the request, for example because Bluetooth is off or the device is not bonded. No exception is raised then, so the catch blocks, the only place where failure is reported, never run. The variant taking a BluetoothDevice at least writes a debug line with the address before it calls; the variant taking an address writes nothing at all on that path. That one matters most, since ScooterBleThread calls it with its scooterMac.

I keep the invoke result as an Object and compare it with Boolean.TRUE.equals, which avoids a cast and treats an unexpected null as not accepted. An accepted request gets a debug line. Anything else goes out through Logger.error, the level the catch blocks here already use for a failed removal, because a refusal leaves the caller just as badly off. Returning the boolean would be another option, but both methods are void and the need is only for diagnosis, so I leave the signatures alone.

The refusal line also carries the bond state, which separates a device that had no bond from one that is still bonded. I read it only after the invoke and only on refusal, so that if the query itself throws, the removal has already been attempted and the existing catch logs the exception. The debug line says accepted rather than removed, because true probably means only that the removal has started. The comment claiming that any failure ends in the catch also has to change.

Take an address whose device is not bonded, where the invoke gives false. Today removeBondByAddress logs nothing; with the change it logs an error with result=false and bond state=10, the value of BOND_NONE. If the invoke gives true, it logs one debug line with the address. A test with a mocked device and logger should pin down both results for both methods, and check that a throwing invoke still produces only the two existing error lines from the catch.

@@ -71,9 +71,15 @@
     protected static void removeBond(BluetoothDevice bd){
         try {
             Logger.debug("[BTHelper] removeBond mac=" + bd.getAddress());
-            // removeBond is looked up by name at runtime; any failure, including a missing method,
-            // ends in the catch and is only logged.
-            bd.getClass().getMethod("removeBond").invoke(bd);
+            // removeBond is looked up by name at runtime; a missing method or an exception ends in
+            // the catch, while a refused request comes back as false. Both are only logged.
+            Object result = bd.getClass().getMethod("removeBond").invoke(bd);
+            if (Boolean.TRUE.equals(result)) {
+                Logger.debug("[BTHelper]:removeBond: accepted, mac=" + bd.getAddress());
+            } else {
+                Logger.error("[BTHelper]:removeBond: refused, mac=" + bd.getAddress()
+                        + ", result=" + result + ", bond state=" + bd.getBondState());
+            }
         } catch (Exception e) {
             Logger.error("[BTHelper]:removeBond: bd=" + bd);
             Logger.error("[BTHelper]:removeBond:" + e + "," + Logger.stackTraceToString(e));
@@ -89,7 +95,14 @@
             // by the catch.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-            device.getClass().getMethod("removeBond").invoke(device);
+            // A refused request comes back as false without throwing, so the result is logged too.
+            Object result = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.TRUE.equals(result)) {
+                Logger.debug("[BTHelper]:removeBondByAddress: accepted, mac=" + macAddress);
+            } else {
+                Logger.error("[BTHelper]:removeBondByAddress: refused, mac=" + macAddress
+                        + ", result=" + result + ", bond state=" + device.getBondState());
+            }
         } catch (Exception e) {
             Logger.error("[BTHelper]:removeBond:" + macAddress);
             Logger.error("[BTHelper]:removeBond:" + e + "," + Logger.stackTraceToString(e));
